Shorthand CSS values are cut apart at every space, even inside parentheses or quotes. `border: 1px solid rgba(0, 0, 0, 0.1)` ends up with a border width of about 0.1 and no colour. `box-shadow: rgba(0, 0, 0, .3) 0 2px 4px` gives a zero offset and no colour. A `url( "a b.png" )` in `background` or `background9` is never loaded.

Functional colours (`rgb`/`rgba`) in the border, shadow and background shorthands should be read as colours. A url with spaces should be read as one address. For `box-shadow` lists, the first shadow should be used. Values without parentheses or quotes must be read exactly as today.

Every shorthand in this class goes through `words`, which trims the value and splits it at runs of white space. That works for plain keyword and length lists such as `1px solid #ccc` or `10px 20px`. CSS values also contain functional notation, though. `rgb(...)`, `rgba(...)` and `url(...)` may hold spaces between their parentheses, and a quoted url may hold spaces inside the quotes. The split ignores both, so one value comes apart into several fragments, and each reader then misreads those fragments.

The worst case is `readBorder`. Every token that passes `isNumber` overwrites the widths. Take `1px solid rgba(0, 0, 0, 0.1)`. It splits into `1px`, `solid`, `rgba(0,`, `0,`, `0,` and `0.1)`. `1px` fills the widths, but `0,` and then `0.1)` also pass `isNumber`, because both start with a digit. They fill the widths again. `number("0.1)")` reads 0.1, so the border becomes 0.1 before scaling and is rounded by `insets`. No fragment starts with `#`, so `border.color` never changes. The author clearly wrote a one-pixel border, and it comes out with no real width.

`readShadow` has the same problem. Take `rgba(0, 0, 0, .3) 0 2px 4px`, where the colour comes first, as CSS allows. The fragments `0,`, `0,` and `.3)` fill all three slots of `n` before the real lengths are reached. The result is an offset of 0 and 0, a blur of 0.3 times `RADIO_X`, and the default black. The intended shadow is offset 0 and 2 with a blur of 4, in the given colour. A comma-separated list of shadows also runs together. Numbers from the second shadow can take free slots, and a colour token keeps its trailing comma.

In `readBackground`, a shorthand such as `url(a.png) rgb(255, 255, 255)` loses its colour, because only `#` tokens count as colours. With `url( "a b.png" )` the first token is just `url(`, and `url` then has no closing parenthesis. `s.indexOf(')')` is -1, so `substring(0, 0)` hands an empty string to `BackgroundUtils.getBackgroundImage`. The `background9` path fails the same way, since it takes `words(bg9)[0]` as the address.

The cause is one tokenizer, so I fix the tokenizer rather than patch each reader. `words` becomes a small scanner. It tracks the parenthesis depth and whether it is inside a single or double quote. It splits only at white space outside both, so `rgba(0, 0, 0, 0.1)` and `url("a b.png")` each stay one token. A token also ends right after the parenthesis that brings the depth back to zero. That keeps `url(a.png)10 10 10 10` working for `background9`: it splits into the url and the numbers, as the old `indexOf(')')` logic allowed.

The tokens are verbatim pieces of the input, quotes included. A blank value still gives a single empty token, as `"".split` did, so `words(bg9)[0]` and the `for` loops behave as before on empty input. For any value with no parentheses or quotes, the new scanner splits at the same places as the old regex. `sides`, and with it padding, margin, border widths and border radius, therefore reads exactly what it reads today.

I considered keeping the regex split and re-joining fragments in each reader. That would mean the same paren-counting logic in `readBorder`, `readShadow`, `readBackground` and the `background9` code. The readers would still have to guess where a function ends. One tokenizer that understands parentheses is simpler and fixes every caller at once.

Fixing the tokenizer keeps the pieces of a colour together, but the readers would still skip the whole token, since they only accept tokens starting with `#`. So I add a small `isColor` check. It accepts `#...`, `rgb(` and `rgba(`, case-insensitively, and the three shorthand readers use it in place of `startsWith("#")`. The token then goes to `BackgroundUtils.getBackgroundColor`. That is the same parser the `color`, `background-color` and `border-color` values already go through unchanged. Inside a shorthand, a functional colour is now read exactly as it would be read in those longhands. I am not teaching this class a second colour format. I leave named colours such as `red` alone. Telling them apart from keywords like `solid` or `no-repeat` would mean calling the colour parser on every keyword, and its behaviour on such words still has to be checked.

For `box-shadow` I add `firstItem`. It returns the part of the value before the first comma outside parentheses, so the commas inside `rgba(...)` do not count. The class stores a single `Shadow`, so taking the first shadow of a list is the only sensible reading. It stops the second shadow's lengths from leaking into the first. The comment above `readShadow` now says that the colour may come first or last and that only the first shadow of a list is used. `none` still yields no numbers and so no shadow.

`url` also needs a small change to match the new tokens. After removing quotes it now takes the text between `url(` and the first `)`, trims the spaces around the address, and builds `url(address)` for `BackgroundUtils.getBackgroundImage`. `url( "a b.png" )` therefore arrives as `url(a b.png)`, not with padding spaces inside the parentheses. An unclosed `url(` now returns null instead of passing an empty string on. `readBackground` then creates no `Background` unless a colour is set, and `background9` stays null. That is the one change a caller can notice for malformed input, and it replaces an undefined result with the documented "null for any other value".

In the constructor, the `background9` insets were taken from everything after the first `)` in the whole value. I now take the text that follows the first token, using `bg9.indexOf(first)` plus its length. The first token begins at the first non-blank character, so that index is its real position. For `url(a.png) 4 4 4 4` both ways give ` 4 4 4 4`. For `url( "a b.png" ) 4 4 4 4` the address is now found, and the insets still come from the four numbers.

Now the first example under the new lines. `1px solid rgba(0, 0, 0, 0.1)` tokenizes to `1px`, `solid` and `rgba(0, 0, 0, 0.1)`. The widths stay `1px` on all sides, and the colour token reaches `getBackgroundColor`. The shadow `rgba(0, 0, 0, .3) 0 2px 4px` tokenizes to the colour, then `0`, `2px` and `4px`. That gives `Shadow(0, 2 * RADIO_Y, 4 * RADIO_X, colour)`, where the colour is the parsed value if the parser returns one and black otherwise, as before. For `0 1px #000, 0 2px #fff`, only `0 1px #000` is read.

Edge cases I want a test to pin down. Plain values must tokenize exactly as before: `10px 20px`, `1px solid #ccc`, and a blank string giving one empty token. Commas and spaces inside `rgb(...)` and `rgba(...)` must not produce lengths in either border or shadow. A colour may stand before or after the lengths in a shadow, and only the first item of a shadow list counts. `url()` needs cases with quotes, with inner spaces, without a space before the `background9` numbers, and unclosed. An unbalanced quote swallows the rest of the value into one token. That is acceptable for broken input and should not throw.

Nothing that callers use changes shape. All public getters keep their signatures and meanings. The only new imports are `ArrayList` and `List` for the scanner.

@@ -6,7 +6,9 @@
 import com.wellebex.mobile.tool.BackgroundUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The look of one element, converted from its CSS properties (style sheet matches and inline
@@ -88,11 +90,13 @@
 				&& element.ownerDocument.getRendererContext() != null;
 		readBackground(p, element, canLoad);
 		String bg9 = p.getPropertyValue("background9");
-		URI uri = bg9 == null ? null : url(words(bg9)[0]);
+		String first = bg9 == null ? null : words(bg9)[0];
+		URI uri = url(first);
 		if (uri != null) {
-			// "url(x) top right bottom left": the slice guides of the nine-slice image.
+			// "url(x) top right bottom left": the slice guides of the nine-slice image, which
+			// follow the url(...) token (the url itself may hold spaces or quotes).
 			background9 = new Background9();
-			background9.insets = insets(sides(bg9.substring(bg9.indexOf(')') + 1)));
+			background9.insets = insets(sides(bg9.substring(bg9.indexOf(first) + first.length())));
 			if (canLoad) {
 				element.ownerDocument.getRendererContext().loadBakcground9Image(uri, element,
 						background9);
@@ -129,7 +133,7 @@
 				continue;
 			}
 			for (String token : words(value)) {
-				if (token.startsWith("#")) {
+				if (isColor(token)) {
 					border.color = BackgroundUtils.getBackgroundColor(token);
 				} else if (isNumber(token)) {
 					if (i < 0) {
@@ -153,7 +157,10 @@
 		}
 	}
 
-	/** box-shadow "x y [blur] [colour]"; "none" or fewer than two lengths gives no shadow. */
+	/**
+	 * box-shadow "x y [blur] [colour]", the colour in front or behind; of a comma-separated list
+	 * only the first shadow is used. "none" or fewer than two lengths gives no shadow.
+	 */
 	private void readShadow(String value) {
 		if (value == null) {
 			return;
@@ -161,8 +168,8 @@
 		float[] n = new float[3];
 		int count = 0;
 		int shadowColor = HexColor.BLACK.getRGB();
-		for (String token : words(value)) {
-			if (token.startsWith("#")) {
+		for (String token : words(firstItem(value))) {
+			if (isColor(token)) {
 				HexColor c = BackgroundUtils.getBackgroundColor(token);
 				if (c != null) {
 					shadowColor = c.getRGB();
@@ -190,7 +197,7 @@
 			for (String token : words(shorthand)) {
 				if (token.startsWith("url(")) {
 					image = image == null ? token : image;
-				} else if (token.startsWith("#")) {
+				} else if (isColor(token)) {
 					c = c == null ? token : c;
 				} else if (token.contains("repeat")) {
 					repeat = repeat == null ? token : repeat;
@@ -265,17 +272,81 @@
 				: value.equals(end) ? 2 : -1;
 	}
 
-	/** The URI of a url(...) value, quotes removed; null for any other value. */
+	/**
+	 * The URI of a url(...) value, quotes and the spaces around the address removed; null for any
+	 * other value or an unclosed url(.
+	 */
 	private static URI url(String value) {
 		if (value == null || !value.trim().startsWith("url(")) {
 			return null;
 		}
 		String s = value.trim().replace("\"", "").replace("'", "");
-		return BackgroundUtils.getBackgroundImage(s.substring(0, s.indexOf(')') + 1));
-	}
-
+		int close = s.indexOf(')');
+		if (close < 0) {
+			return null;
+		}
+		return BackgroundUtils.getBackgroundImage("url(" + s.substring(4, close).trim() + ")");
+	}
+
+	/**
+	 * Splits a value at white space. Parentheses and quotes hold a token together, so
+	 * "rgba(0, 0, 0, .5)" and url("a b.png") stay one token each, and a token ends after the
+	 * parenthesis that closes it. A blank value gives one empty token.
+	 */
 	private static String[] words(String value) {
-		return value.trim().split("\\s+");
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (quote == 0 && depth == 0 && Character.isWhitespace(ch)) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+				continue;
+			}
+			token.append(ch);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')' && depth > 0 && --depth == 0) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			}
+		}
+		if (token.length() > 0 || tokens.isEmpty()) {
+			tokens.add(token.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/** A colour token: #hex, or rgb(...) and rgba(...), read by the same parser as color. */
+	private static boolean isColor(String token) {
+		String t = token.toLowerCase();
+		return t.startsWith("#") || t.startsWith("rgb(") || t.startsWith("rgba(");
+	}
+
+	/** The part of a comma-separated list before its first comma outside parentheses. */
+	private static String firstItem(String value) {
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')' && depth > 0) {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
 	}
 
 	private static boolean isNumber(String token) {
